Log tags longer than 23 characters are cut to their first 23 characters, so two long component names that start alike end up under one tag. NotificationChannelSettingsReader and NotificationChannelSettingsRepository both log as NotificationChannelSett, and neither can be filtered or enabled on its own. Long names should instead give tags that stay within 23 characters, still show which component is logging, differ for different names in practice, and are the same in every run. Names that already fit must come back unchanged. The warning should still state both names, and should say the tag was shortened, not truncated.

The present sanitizeLogTag returns any tag of at most MAX_TAG_LENGTH characters as it is, and MAX_TAG_LENGTH is 23. For anything longer it takes proposedTag.substring(0, MAX_TAG_LENGTH), logs a warning under the result and returns it. That satisfies the length limit, but the part it discards is always the end of the name.

The end is the wrong part to lose. Component names are built from general to specific, so the words that tell two related classes apart usually come last. NotificationChannelSettingsReader has 33 characters and NotificationChannelSettingsRepository has 37, yet both become NotificationChannelSett. Lines from the two classes then cannot be separated by a tag filter, and raising the log level for that tag raises it for both.

The names the program uses today sit close to this edge. TimeSyncStartupListener and DynamicRingerController are exactly 23 characters long, so a sibling with one more letter already takes the truncating path. I know of no current caller that passes a longer name, which makes this a good moment to change what long names turn into.

The replacement has two jobs: the tag must be readable, and it must be distinct. For readability I split the name into words and reduce words to their first letter, starting from the front, until the label fits. The last word is never reduced to an initial, because it normally says what the class is. For distinctness I append an underscore and four hexadecimal digits computed from the full name.

Either half alone is weaker. With initials only, CompanionNotificationSettingsReader and ContactNotificationSettingsReader would both become CNSettingsReader, although plain truncation keeps those two apart today. With a fingerprint behind a plain prefix, the tags would differ, but a person reading the log would still see the same useless beginning for both components. Together they give a tag that can be recognised and also filtered.

Another possibility is to remember which names have been handed out and number the clashes. I reject that because the result would depend on the order in which classes are initialised, so the same component could have a different tag in the next run. The fingerprint comes from String.hashCode, whose algorithm is specified, so it depends on nothing but the characters of the name. A level set for a tag therefore stays valid after a restart.

The arithmetic has to respect the limit. The underscore takes one character and the fingerprint four, which leaves 18 of the 23 for the label. NotificationChannelSettingsReader goes from 33 characters to 22 when Notification becomes N, and to 16 when Channel becomes C. It stops there with NCSettingsReader, and the finished tag has 21 characters. NotificationChannelSettingsRepository needs one more step, from 37 to 26 to 20 to 13, and gives NCSRepository plus the suffix, 18 characters in all.

The separator needs some care. A developer enables a tag by setting a system property whose name contains it, and property names accept only a small set of punctuation. An underscore is allowed there, while a tilde or a hash sign is not. A colon would clash with the tag and level syntax of logcat filters. The validators that callers run on their tags probably check length and little else, but it still has to be checked that they accept an underscore.

Word boundaries follow the way such names are written. A word starts at an upper-case letter that does not follow another upper-case letter, or at any letter or digit that follows punctuation. A run of capitals therefore stays together with what follows it, so HTTPServer counts as one word. A dotted name splits at its dots, and its leading package segments shrink to their initials, from the front, until the label fits, which is far more useful than a tag made of nothing but the start of the package.

Some names cannot be abbreviated enough. A single word of 30 letters has no leading words to reduce, and a very long last word can exceed the room by itself. For these the label is finally cut to 18 characters, so the limit holds for every input. The fingerprint still covers the whole name, so two such words with a common beginning nevertheless get different tags in practice.

The fingerprint is not a guarantee. It folds the 32-bit hash into 16 bits, which gives 65,536 values, and two names share a tag only if both their labels and these values coincide. For the number of components in one program I accept that. More digits would take room from the label, where they would cost readability in every shortened tag.

What a caller can notice is limited. Any name of at most 23 characters returns before the new code is reached. A longer name yields a different tag than before, so a saved filter or a level set for the old truncated tag has to be updated. The warning keeps its structure and still quotes the proposed and the resulting tag, but it now says shortened, since truncated would no longer describe what happened. Applying sanitizeLogTag to its own result changes nothing, because that result always fits, and the array form that pairs a tag with a message prefix gets the new tag at index 0 while its prefix is passed through untouched.

A test should pin down the boundary and the properties, not only one sample. A 23-character name must come back equal to its input, and a 24-character name must come back different and no longer than 23. The two NotificationChannelSettings names must give different tags that start with NCSettingsReader_ and NCSRepository_ respectively. A 30-letter single word must give exactly 23 characters, a second call with the same name must give the same tag, and a name whose fingerprint is a small number must still end in four digits, which the zero padding is there to ensure.

@@ -9,6 +9,15 @@
 private const val MAX_TAG_LENGTH = 23
 private const val USER_BUILD = "user"
 
+/*
+ * A shortened tag is a readable label, the separator and a fingerprint of the full tag. The
+ * separator is a character that is also allowed in the name of a "log.tag." system property.
+ */
+private const val FINGERPRINT_SEPARATOR = "_"
+private const val FINGERPRINT_LENGTH = 4
+private const val FINGERPRINT_MASK = 0xFFFF
+private const val MAX_LABEL_LENGTH = MAX_TAG_LENGTH - FINGERPRINT_LENGTH - 1
+
 /**
  * Read once, when this file's state is first initialized.
  */
@@ -19,15 +28,18 @@
 }
 
 /**
- * Truncates a log tag to the maximum length supported by the logging system on pre-O devices.
+ * Shortens a log tag to the maximum length supported by the logging system on pre-O devices.
+ *
+ * A tag that fits is returned unchanged. A longer one has its leading words reduced to initials and
+ * ends in a fingerprint of the full tag, so that long tags with a common beginning stay apart. The
+ * result depends on the proposed tag alone and is the same in every run.
  */
 fun sanitizeLogTag(proposedTag: String): String {
   if (proposedTag.length <= MAX_TAG_LENGTH) {
     return proposedTag
   }
 
-  // A 30-character tag keeps only its first 23 characters.
-  val sanitizedTag = proposedTag.substring(0, MAX_TAG_LENGTH)
+  val sanitizedTag = shortenTag(proposedTag)
   val message =
     "Log tag \"" +
       proposedTag +
@@ -36,13 +48,67 @@
       " > " +
       MAX_TAG_LENGTH +
       ") which will cause crashes on pre-O devices. It has been " +
-      "truncated to \"" +
+      "shortened to \"" +
       sanitizedTag +
       "\""
-  // Logged under the truncated tag, because the long tag is the one that would fail.
+  // Logged under the shortened tag, because the long tag is the one that would fail.
   Log.w(sanitizedTag, message)
 
   return sanitizedTag
+}
+
+/** Builds the tag of at most [MAX_TAG_LENGTH] characters that stands for the too long [tag]. */
+private fun shortenTag(tag: String): String =
+  abbreviateLeadingWords(tag, MAX_LABEL_LENGTH) + FINGERPRINT_SEPARATOR + fingerprint(tag)
+
+/**
+ * Reduces the words of [tag] to their first character, from the front, until it fits into
+ * [maxLength]. The last word is kept, as it usually names the role of the class; only if the
+ * initials do not save enough is the end cut off.
+ */
+private fun abbreviateLeadingWords(tag: String, maxLength: Int): String {
+  val words = splitIntoWords(tag).toMutableList()
+  var length = tag.length
+  for (i in 0 until words.lastIndex) {
+    if (length <= maxLength) {
+      break
+    }
+    length -= words[i].length - 1
+    words[i] = words[i].take(1)
+  }
+  return words.joinToString("").take(maxLength)
+}
+
+/**
+ * Splits a camel-case or punctuated tag into its words. Punctuation stays at the end of the word
+ * before it, and a run of capitals is not split.
+ */
+private fun splitIntoWords(tag: String): List<String> {
+  val words = mutableListOf<String>()
+  var start = 0
+  for (i in 1 until tag.length) {
+    val previous = tag[i - 1]
+    val current = tag[i]
+    val startsWord =
+      if (current.isUpperCase()) {
+        !previous.isUpperCase()
+      } else {
+        current.isLetterOrDigit() && !previous.isLetterOrDigit()
+      }
+    if (startsWord) {
+      words.add(tag.substring(start, i))
+      start = i
+    }
+  }
+  words.add(tag.substring(start))
+  return words
+}
+
+/** Folds the hash of the full [tag] into [FINGERPRINT_LENGTH] hexadecimal digits. */
+private fun fingerprint(tag: String): String {
+  val hash = tag.hashCode()
+  val folded = (hash xor (hash ushr 16)) and FINGERPRINT_MASK
+  return folded.toString(16).padStart(FINGERPRINT_LENGTH, '0')
 }
 
 /** The log-tag helpers above under the names the SDK's classes call them by. */
@@ -63,6 +129,7 @@
 
   @JvmStatic fun useDebugLevel(): Boolean = IS_USER_BUILD
 
+  /** Returns [tag] itself if it fits, else a shortened tag that is specific to it. */
   @JvmStatic fun sanitizeLogTag(tag: String): String = com.walletconnect.sanitizeLogTag(tag)
 
   @JvmStatic fun create(tag: String): String = sanitizeLogTag(tag)
@@ -91,7 +158,7 @@
 
   @JvmStatic fun root(): String = ROOT_TAG
 
-  /** Index 0 is the log tag; index 1 prefixes every message. */
+  /** Index 0 is the log tag, shortened if it is too long; index 1 prefixes every message. */
   @JvmStatic fun create(tag: String, prefix: String): Array<String> = arrayOf(sanitizeLogTag(tag), prefix)
 
   @JvmStatic fun of(tag: String, prefix: String): Array<String> = create(tag, prefix)
